Reading a QR code from a picture gives up too easily. A large photo whose pixels cannot all be held in memory produces only an out-of-memory report and an empty result, although a smaller copy of the same picture would often decode fine. A photo where the code is small, tilted or low in contrast gets only one quick search before the reader reports nothing. Both the chat image screen and the scanner's album import depend on this. Reading should try harder and recover from memory pressure before it returns an empty result. The empty-string contract and the existing report must stay as they are.

Today readSync does all of its work in one try block. It allocates an int buffer of width times height, copies the pixels into it and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then calls MultiFormatReader.decode once, with hints that restrict the format to QR_CODE and set the charset to UTF-8. A NotFoundException prints a stack trace and leaves result null. An OutOfMemoryError sends the "8989898911" event with width, height and path. Either way the method returns an empty string.

That gives up in two common situations. The first is memory. The existing comment already points out that the buffer is one int per pixel. A 4000 x 3000 camera photo needs 12,000,000 ints, roughly 48 MB, before ZXing allocates anything of its own. On a phone that buffer is a very plausible failure point, and when it fails the user simply gets no result. A QR code in such a photo almost never needs all twelve megapixels to be readable.

The second situation is the search itself. MultiFormatReader without TRY_HARDER uses the quick finder-pattern search. That search skips rows and misses codes that are small relative to the frame, rotated, or low in contrast. ZXing offers the TRY_HARDER hint for this case. The file never uses it, so a miss on the quick pass is final.

I want readSync to keep its signature and its contract: empty string, never null, and the same event on an out-of-memory failure. Behind that contract it should make more than one attempt. I am moving the decode work into a private helper that takes a bitmap, decodes it at its own size, and returns a Result or null. Inside the helper, the quick pass runs first. Only when it throws NotFoundException does a second pass run, on the same BinaryBitmap, with TRY_HARDER added to the hints. Reusing the BinaryBitmap matters because it caches the binarized matrix, so the second pass does not pay for binarization again. The stack trace is printed only after the second pass also fails, so a failed read still leaves exactly one trace in the log. MultiFormatReader.decode with hints declares only NotFoundException, so nothing else needs catching there.

The hints move into a small builder that takes a boolean for TRY_HARDER. Both passes, and the passes on a reduced copy, then share exactly the same QR_CODE restriction and UTF-8 charset as today. The only difference between passes is that one flag.

For memory, readSync still catches OutOfMemoryError around the full-size attempt and still sends the same event with the same keys and values. After reporting, it tries a reduced copy. That helper computes a scale so that the longer side becomes at most a fixed limit of 1024 pixels, stored in a private constant. It builds the copy with Bitmap.createScaledBitmap, using filtering so that module edges stay smooth rather than aliased. It then runs the same two-pass decode on the copy and recycles the copy in a finally block. The recycle is guarded so that it never touches the caller's bitmap. A caller such as the image fragment may still be displaying that bitmap, so recycling it would be a real bug. Scaling can itself run out of memory. That second error is swallowed and yields null, which readSync turns into the usual empty string.

I considered the obvious alternative of always downscaling bitmaps above some size before the first attempt. It would avoid the big allocation altogether, but it would also lower the resolution of dense codes in large images that decode fine today. Those reads could start failing. Falling back only after an actual OutOfMemoryError keeps every read that works now exactly as it is, and adds a path only where the old code produced nothing. For the same reason, TRY_HARDER is not used on the first pass: a code that the quick search finds today is still found the same way and just as fast.

Some edge cases need care. If the bitmap's longer side is already at or under the limit and the full-size attempt still runs out of memory, shrinking buys nothing. In that case the fallback returns null at once without building a copy, and the outcome matches today's: event plus empty string. Each scaled dimension is clamped to at least one pixel. An extreme aspect ratio, for example 5000 x 2, then cannot produce a zero height, which createScaledBitmap would reject. Because the fallback only runs when the longer side exceeds the limit, createScaledBitmap always gets different dimensions and never hands back the original, though the guard in finally covers that anyway. checkBitmap still runs first, so null, recycled and empty bitmaps skip all passes as before.

The event is still reported only for the full-size failure and only once per call. A second failure on the reduced copy is not reported. The event name, its keys and the role of path are unchanged, so whatever consumes those reports sees the same data. That also means the readSync Javadoc about path stays true, and so does the file header's statement that the path is used only in the out-of-memory report.

Take two examples. For a 4000 x 3000 photo that triggers OutOfMemoryError on the buffer, the present code reports the event and returns an empty string. The new code reports the same event, then scales by 1024 / 4000 = 0.256 to 1024 x 768. That copy needs 786,432 ints, about 3 MB, and readSync returns the code's text if either pass finds it. For an 800 x 600 screenshot where the code is small and the quick search misses it, the present code prints a trace and returns an empty string. The new code runs a TRY_HARDER pass over the same pixels and returns the text if that pass succeeds, printing a trace only if it fails too.

Callers keep working unchanged. The image fragment goes through decodeAsync, whose DecodeTask calls readSync from doInBackground. The extra passes therefore run off the main thread, and onPostExecute still gets a string. The capture activity calls readSync directly and still gets a String with the same empty-string contract. A read that fails now takes longer because of the second pass. That is the trade this change makes: more work spent only on inputs that currently yield nothing.

Some comments have to follow the code. The pixel-buffer comment moves into the decode helper and now refers to the catch in readSync rather than one "below". The file header and the readSync Javadoc gain a short description of the passes. Nothing public is renamed, and DecodeTask, DecodeParams and ResultCallback are untouched.

A test should pin down several things. A bitmap that the quick pass already reads returns the same text as today. A bitmap readable only with TRY_HARDER now returns its text. A null or recycled bitmap still returns an empty string. An oversized bitmap whose full-size attempt fails for memory reasons reports exactly one event and is decoded from a copy no longer than 1024 pixels on its longer side. The caller's bitmap is never recycled.

@@ -4,6 +4,8 @@
  * DecodeTask then runs readSync in the background and hands the text to a ResultCallback when it
  * completes. readSync returns an empty string, never null, whenever no code could be read, so
  * callers should test for emptiness. The path is used only in the out-of-memory report.
+ * Before giving up, readSync repeats a failed search with ZXing's slower, more thorough mode, and
+ * when the full-size pixels cannot be held in memory it tries again on a reduced copy.
  */
 package com.brivazo.im.libs.qrcode;
 
@@ -31,6 +33,12 @@
  * Decode image for QR code
  */
 public class QrCodeReader {
+    /**
+     * Longest side, in pixels, of the reduced copy that is decoded after the full-size bitmap ran
+     * out of memory.
+     */
+    private static final int MAX_FALLBACK_SIDE = 1024;
+
     public QrCodeReader() {
         // never runs; only references BreakPreverified
         if (Boolean.FALSE) {
@@ -52,6 +60,11 @@
     }
 
     /**
+     * The bitmap is first decoded at full size with a quick search, then with
+     * {@link DecodeHintType#TRY_HARDER} if nothing was found. If the full-size attempt runs out of
+     * memory, the same two searches run on a copy whose longer side is reduced to
+     * {@link #MAX_FALLBACK_SIDE}.
+     *
      * @param path 发生{@link OutOfMemoryError}时随事件一起上报
      */
     public static String readSync(Bitmap bitmap, String path) {
@@ -61,30 +74,15 @@
         // empty-string return.
         if (checkBitmap(bitmap)) {
             try {
-                // The buffer holds one int per pixel, so a 1000 x 1000 bitmap needs 1,000,000
-                // ints, about 4 MB. This allocation is where the OutOfMemoryError caught below can
-                // arise.
-                int[] pixels = new int[bitmap.getHeight() * bitmap.getWidth()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                MultiFormatReader qrCodeReader = new MultiFormatReader();
-                // Limiting the possible formats to QR_CODE stops MultiFormatReader from trying
-                // other barcode types. The UTF-8 hint sets the charset used for the decoded text.
-                Map<DecodeHintType, Object> tmpHints = new EnumMap<>(DecodeHintType.class);
-                Collection<BarcodeFormat> tmpDecodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-                tmpDecodeFormats.add(BarcodeFormat.QR_CODE);
-                tmpHints.put(DecodeHintType.POSSIBLE_FORMATS, tmpDecodeFormats);
-                tmpHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-                result = qrCodeReader.decode(binaryBitmap, tmpHints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
+                result = decodePixels(bitmap);
             } catch (OutOfMemoryError error) {
                 Map<String, Object> args = new HashMap<>();
                 args.put("width", bitmap.getWidth());
                 args.put("height", bitmap.getHeight());
                 args.put("path", path);
                 MGVegetaGlass.instance().event("8989898911", args);
+                // Only the full-size failure is reported; the reduced copy is a silent retry.
+                result = decodeScaledDown(bitmap);
             }
         }
 
@@ -93,6 +91,79 @@
 
     private static boolean checkBitmap(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Decodes the bitmap at its own size, first with the normal hints and then, if nothing was
+     * found, with {@link DecodeHintType#TRY_HARDER}. Returns null when neither search finds a QR
+     * code. An {@link OutOfMemoryError} is left to the caller.
+     */
+    private static Result decodePixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer holds one int per pixel, so a 1000 x 1000 bitmap needs 1,000,000 ints, about
+        // 4 MB. This allocation is where the OutOfMemoryError caught in readSync can arise.
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The binarized matrix is cached in binaryBitmap, so the second search reuses it.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader qrCodeReader = new MultiFormatReader();
+        try {
+            return qrCodeReader.decode(binaryBitmap, buildHints(false));
+        } catch (NotFoundException e) {
+            // Nothing found by the quick search; fall through to the thorough one.
+        }
+        try {
+            return qrCodeReader.decode(binaryBitmap, buildHints(true));
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a copy of the bitmap whose longer side is at most {@link #MAX_FALLBACK_SIDE}. Returns
+     * null when the bitmap is already that small, when the copy cannot be made or when no QR code
+     * is found. The caller's bitmap is never recycled.
+     */
+    private static Result decodeScaledDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FALLBACK_SIDE) {
+            return null;
+        }
+        float scale = (float) MAX_FALLBACK_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            return decodePixels(scaled);
+        } catch (OutOfMemoryError error) {
+            return null;
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Limiting the possible formats to QR_CODE stops MultiFormatReader from trying other barcode
+     * types. The UTF-8 hint sets the charset used for the decoded text.
+     */
+    private static Map<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
     }
 
     private static class DecodeParams {
